The collision checks only ever look at visible tile layers named exactly "wall". A map whose blocking layer has a different name gets no collisions at all: every check passes, so the hero walks and falls straight through the terrain. Level designers should be able to name the blocking layer when the map is set up. Existing maps and callers must keep working as they do now.

Today checkCell walks the map's layers, skips invisible ones, and then skips every tile layer whose name is not the literal "wall". The result starts as true and only a matching layer can change it. So if a map names its blocking layer anything else, such as "walls", "ground" or a localised name, the loop never finds a candidate. checkUp, checkDown, checkLeft, checkRight and checkMoveable then all report the move as free. Nothing flags the mismatch: the map loads, and the hero just ignores the terrain. The layer name is the one piece of map content the checks depend on, and it is the only piece that cannot be configured.

The map and width are already passed in through initCelltion. The natural home for the layer name is therefore a second initCelltion that also takes the name and stores it in a static field next to the others. I considered reading the name from a map property instead. That would tie the game code to a convention in the map file that nothing else uses yet, and it would still need a fallback. An explicit argument is simpler, and GameStage can pass whatever its maps use. The existing two-argument initCelltion stays and delegates with "wall", so current callers and the tests behave exactly as before.

One subtlety is that the state is static. If the two-argument form only left the field alone, then loading a map with a custom name and later loading an ordinary map through the old call would keep the stale name. The old map would then silently lose its collisions. To prevent that, the two-argument form always passes "wall" explicitly. A null name is rejected with an IllegalArgumentException, because otherwise no layer would ever match and the collisions would silently disappear. The comparison in checkCell stays in the form tiledLayer.getName().equals(...), so a layer without a name behaves as it does now. The class header and the new field's comment need to say that "wall" is the default rather than a fixed name.

For an example, take a map whose blocking layer is named "walls" and has an occupied cell under the hero's feet, and call checkDown(215, 80, W, H, 2). Today no layer matches, ret stays true, and the hero keeps falling. After initCelltion(map, 400, "walls"), that layer is inspected and checkInBlack decides, just as it does for a "wall" layer today. On the existing test map, initCelltion(map, 400) still yields checkRight(305, 80, W, H, 3) == false and checkLeft(44, 80, W, H, 3) == true.

A test should rename the layer of the existing fixture and check that the three-argument init restores the same blocking results. It should also check that a following two-argument init on a "wall" map goes back to matching "wall", and that a null name throws.

@@ -1,5 +1,6 @@
 /*
- * Tests a moving rectangle against a tiled map's visible "wall" layer, against coin actors and
+ * Tests a moving rectangle against a tiled map's visible wall layer (named "wall" unless
+ * initCelltion is given another name), against coin actors and
  * against the map's right edge. initCelltion must be called first; it stores the map, tile size
  * and pixel width in static fields that every check shares. Each directional check turns three
  * probe points on the leading side into both tile indices and pixel coordinates. checkCell returns
@@ -34,15 +35,32 @@
     private static TiledMap map;
 
     /**
+     * Name of the visible tile layer whose tiles block movement. Defaults to "wall".
+     */
+    private static String wallLayerName = "wall";
+
+    /**
      * Must be called before any check. The tile size comes from the map's tilewidth and tileheight
-     * properties, which must be present.
+     * properties, which must be present. Blocking tiles are read from layers named "wall".
      */
     public static void initCelltion(TiledMap map, int mapWidthInPixels) {
+        initCelltion(map, mapWidthInPixels, "wall");
+    }
+
+    /**
+     * Same as initCelltion(map, mapWidthInPixels), but blocking tiles are read from visible tile
+     * layers with the given name, for maps whose wall layer is named differently.
+     */
+    public static void initCelltion(TiledMap map, int mapWidthInPixels, String wallLayerName) {
+        if (wallLayerName == null) {
+            throw new IllegalArgumentException("wallLayerName must not be null");
+        }
         CelltionUtil.map = map;
         MapProperties prop = map.getProperties();
         tilewidth = prop.get("tilewidth", Integer.class);
         tileheight = prop.get("tileheight", Integer.class);
         CelltionUtil.mapWidthInPixels = mapWidthInPixels;
+        CelltionUtil.wallLayerName = wallLayerName;
     }
 
     /**
@@ -206,7 +224,7 @@
                 continue;
             }
             TiledMapTileLayer tiledLayer = (TiledMapTileLayer) layer;
-            if (!tiledLayer.getName().equals("wall")) {
+            if (!tiledLayer.getName().equals(wallLayerName)) {
                 continue;
             }
 
